A send request is supposed to end by handing its coordinator one clear result, but it does not always do so. A request built without a transfer method, or answered by the agent with nothing, hands over null. A serious error such as running out of memory while sending hands over nothing. If recording a result fails, the request reports again and blames the sending, even when the agent has already answered. Each request should attempt exactly one report, never null, with a message for each device that explains any missing agent result. Existing messages and factories stay as they are.

The run method does two jobs inside one try block. It obtains a SessionResult, either from the dispatcher or from errorSessionResult, and it passes that result to sendDataThread.finishRequest. The catch block builds an error result and calls finishRequest as well. Because the two jobs share one handler, the handler cannot know which of them failed, and most of the trouble comes from there.

The first gap is the default branch of the switch. It is empty, so a request whose transferMethod is neither TCP nor IPPS leaves the sessionResult field at null and then passes that null to finishRequest. The comment on transferMethod admits as much: a request built with the constructor alone keeps 0, which matches no case. That constructor is public, so the state is reachable. The caller I know of, SendDataThread, gets its request through a static call on the class, so it most likely never meets this, but the class permits it.

The second gap is close by. Whatever tcpSendData or ippsSendData returns is forwarded without a look. If the agent client ever returns null, the coordinator receives null with no explanation. Whether finishRequest copes with null still has to be checked. If it does not, it probably throws, and the catch block then reports a sending failure whose cause is really a missing answer.

The third gap is the double report. Suppose the agent accepts the data and returns a good result, and finishRequest then throws a runtime exception. Control drops into the catch block, which builds a message beginning with "Error of sending of the data through the agent" and calls finishRequest a second time. That statement is false, because the sending has worked. If the first call had stored part of its result before failing, the second contradicts it.

The fourth gap is that only Exception is caught. An OutOfMemoryError raised while a large payload is being passed on goes past the catch block, the finally block counts the latch down, and the thread ends without calling finishRequest. The coordinator then sees the count reach zero with one group silently absent. The payload is a byte array held in memory, so this is not a far-fetched failure for this particular class.

All four have one remedy: settle the outcome first, completely, and only then report it. I move the obtaining into a private method, obtainResult, which returns the agent's result or an ERROR result and has no path that returns null. What remains in run is a short sequence: get the outcome, pass it to finishRequest once, log, and count down. The catch block in run then covers a failed hand-over, so it logs that the result was not recorded and does not report again.

I considered a smaller repair that keeps the shape of run, with a boolean that remembers whether finishRequest has been entered and an extra assignment in the default branch. It would work, but every later reader would have to trace the flag through try and catch to see that the report happens once. With the two steps separated, that property follows from there being a single finishRequest call in run.

For the transfer method I replace the two int constants with a private enum in which TCP and IPPS each implement send. The switch needs a default only because an int can hold any value, and that default is where the null comes from. With the enum the only odd state is null, meaning that no factory has set it, and obtainResult tests for that in plain sight. A third method could not be declared without its own send, because send is abstract. The enum is private and the factories only assign a different type to a private field, so their signatures do not change.

I keep the order of the checks on purpose. The dispatcher is still fetched first, through the first moid key, so an empty moids map still throws at the array access and still becomes an error result. The empty communication info check comes next with its existing text, and only after that the missing transfer method. A request with neither communication info nor a transfer method therefore keeps the message it has now, and a failed client lookup keeps its "Caused by" message.

Take moids with the single key "m1" and one communication info entry, in a request built with the constructor alone. Today transferMethod is 0, no case matches, and finishRequest receives moids and null. Afterwards transferMethod is null, the client lookup and the info check pass, and finishRequest receives an ERROR result whose one entry says "The transfer method was not set for device." If the method is TCP and the agent returns null, the entry says "The agent returned no result for device."

Now take the same moids with TCP, a good agent result, and a finishRequest that throws an IllegalStateException with the message "closed". Today finishRequest is called twice, the second time with "Error of sending of the data through the agent. Caused by: closed" followed by the exception's own text on the next line. Afterwards it is called once, with the good result, and the exception goes to the log. The cost is that nothing may be recorded for that group if the call fails early. I accept that, since repeating a call that has just failed, with a false statement in it, is no better, and the log now says what was lost.

Catching Throwable is broader than I would normally choose. Here the thread has nothing left to do after reporting, and the error is logged with its stack trace, so nothing is hidden that was visible before. Building the error result could itself fail when memory is short. In that case the error leaves run as it does today, and the finally block still releases the latch. I do not widen the catch around finishRequest, because there is no second report to make from there.

Two smaller consequences follow. The dispatcher and sessionResult fields are used only during a run, so they become local variables, which also removes the stale null that the switch leaves behind. And the "run: finished" line is now logged after a reported failure too, where today the catch path skips it. The "run: " error line still precedes it with the cause, so the log reads sensibly.

Tests should use a stub coordinator that counts finishRequest calls and keeps their arguments. They should pin exactly one call, with a non-null result, for a good answer, a null answer, a thrown exception, a thrown Error, empty communication info and a request without a transfer method. One more should let finishRequest throw and assert that it is not called again. Each of them should also check that the latch drops by one. The two existing messages deserve exact comparisons, since users may recognise them.

@@ -24,17 +24,36 @@
 public class SendDataRequest extends Thread {
 
     private static final Log LOG = LogFactory.getLog(SendDataRequest.class.getSimpleName());
-    private static final int TCP = 1;
-    private static final int IPPS = 2;
+
+    /**
+     * The ways of handing the payload to the agent. Each one takes what it needs from the request.
+     */
+    private enum TransferMethod {
+        TCP {
+            @Override
+            SessionResult send(SendDataDispatcher dispatcher, SendDataRequest request) throws Exception {
+                return dispatcher.tcpSendData(request.moids, request.infoArray, request.port, request.data);
+            }
+        },
+        IPPS {
+            @Override
+            SessionResult send(SendDataDispatcher dispatcher, SendDataRequest request) throws Exception {
+                return dispatcher.ippsSendData(request.moids, request.infoArray, request.pathIPPS, request.data);
+            }
+        };
+
+        abstract SessionResult send(SendDataDispatcher dispatcher, SendDataRequest request) throws Exception;
+    }
+
     /**
      * Shared with the other requests of the same job and counted down once per run.
      */
     private final CountDownLatch stopLatch;
     /**
-     * Set to TCP or IPPS by the factories; a request built with the constructor alone keeps 0,
-     * which matches no case in run.
+     * Set to TCP or IPPS by the factories; a request built with the constructor alone keeps null,
+     * sends nothing and reports an error result.
      */
-    private int transferMethod;
+    private TransferMethod transferMethod;
     private Integer port;
     private String pathIPPS;
     private byte[] data;
@@ -43,8 +62,6 @@
      * The keys are moids; in error results the values serve as the per-device result keys.
      */
     private Map<String, String> moids;
-    private SendDataDispatcher dispatcher;
-    private SessionResult sessionResult;
     private SendDataThread sendDataThread;
 
     public SendDataRequest(SendDataThread sendDataThread, Map<String, String> moids, ArrayOfCommunicationInfo infoArray, byte[] data, CountDownLatch stopLatch) {
@@ -59,7 +76,7 @@
     public static SendDataRequest getTCPRequest(
             SendDataThread sendDataThread, Integer port, byte[] data, ArrayOfCommunicationInfo infoArray, Map<String, String> moids, CountDownLatch stopLatch) {
         SendDataRequest sendDataRequest = new SendDataRequest(sendDataThread, moids, infoArray, data, stopLatch);
-        sendDataRequest.transferMethod = TCP;
+        sendDataRequest.transferMethod = TransferMethod.TCP;
         sendDataRequest.port = port;
         return sendDataRequest;
     }
@@ -67,7 +84,7 @@
     public static SendDataRequest getIPPSRequest(
             SendDataThread sendDataThread, String pathIPPS, byte[] data, ArrayOfCommunicationInfo infoArray, Map<String, String> moids, CountDownLatch stopLatch) {
         SendDataRequest sendDataRequest = new SendDataRequest(sendDataThread, moids, infoArray, data, stopLatch);
-        sendDataRequest.transferMethod = IPPS;
+        sendDataRequest.transferMethod = TransferMethod.IPPS;
         sendDataRequest.pathIPPS = pathIPPS;
         return sendDataRequest;
     }
@@ -75,43 +92,54 @@
     @Override
     public void run() {
         try {
-            // The agent client is picked by the first moid key alone. An empty map throws here,
-            // and the catch turns that into an error result.
-            dispatcher = AgentClientFactory.getCachedClient((String) moids.keySet().toArray()[0]).getSendDataDispatcher();
-            // With no communication info nothing is sent, and every device in the group gets the
-            // same error message.
-            if (infoArray.getCommunicationInfo().size() > 0)
-                switch (transferMethod) {
-                    case TCP:
-                        sessionResult = dispatcher.tcpSendData(moids, infoArray, port, data);
-                        break;
-                    case IPPS:
-                        sessionResult = dispatcher.ippsSendData(moids, infoArray, pathIPPS, data);
-                        break;
-                    default:
-                }
-            else {
-                sessionResult = errorSessionResult(
-                        moids,
-                        "The communication properties were not set for device.");
-            }
+            SessionResult sessionResult = obtainResult();
             // The result is handed over before the latch is counted down in finally, so it is
             // already recorded when the coordinator sees the count reach zero.
             sendDataThread.finishRequest(moids, sessionResult);
             LOG.info("run: finished: " + moids.keySet());
         } catch (Exception exception) {
-            LOG.error("run: " + exception.getMessage(), exception);
-            // The message includes both the exception's message and its toString, so the cause
-            // appears against each device.
-            sessionResult = errorSessionResult(
-                    moids,
-                    "Error of sending of the data through the agent. Caused by: "
-                            + exception.getMessage() + "\n" + exception);
-            sendDataThread.finishRequest(moids, sessionResult);
+            // What fails here is the hand-over, not the sending. No second result is passed,
+            // because it could contradict the first.
+            LOG.error("run: the result was not recorded: " + exception.getMessage(), exception);
         } finally {
             // Placed in finally so the count drops even when sending fails; otherwise anyone
             // waiting on the latch could block forever.
             stopLatch.countDown();
+        }
+    }
+
+    /**
+     * Sends the payload and returns the outcome, which is never null: the agent's own result, or
+     * an ERROR result that says why there is none.
+     */
+    private SessionResult obtainResult() {
+        try {
+            // The agent client is picked by the first moid key alone. An empty map throws here,
+            // and the catch turns that into an error result.
+            SendDataDispatcher dispatcher = AgentClientFactory.getCachedClient((String) moids.keySet().toArray()[0]).getSendDataDispatcher();
+            // With no communication info nothing is sent, and every device in the group gets the
+            // same error message.
+            if (infoArray.getCommunicationInfo().size() == 0) {
+                return errorSessionResult(moids, "The communication properties were not set for device.");
+            }
+            if (transferMethod == null) {
+                return errorSessionResult(moids, "The transfer method was not set for device.");
+            }
+            SessionResult sessionResult = transferMethod.send(dispatcher, this);
+            if (sessionResult == null) {
+                return errorSessionResult(moids, "The agent returned no result for device.");
+            }
+            return sessionResult;
+        } catch (Throwable throwable) {
+            // Errors are caught as well, such as running out of memory on a large payload;
+            // otherwise the group would be missing from the results without a word.
+            LOG.error("run: " + throwable.getMessage(), throwable);
+            // The message includes both the throwable's message and its toString, so the cause
+            // appears against each device.
+            return errorSessionResult(
+                    moids,
+                    "Error of sending of the data through the agent. Caused by: "
+                            + throwable.getMessage() + "\n" + throwable);
         }
     }
 
